Every tap on the login button does more work on the UI thread than the request itself needs. Before anything is sent, the account and the MD5 password are run through the encoder twice. That work is thrown away whenever the server rejects the login, and a rejected login is the common case when someone keeps retrying a password. The push client id is also looked up twice per tap. The tap should only prepare what the request needs, and the credentials should be encoded only once the server accepts the login. What gets stored and when it gets stored must not change.

The login tap is the path a user hits over and over, especially while guessing a forgotten password. Each successful validation calls login(), which runs on the main thread. It hashes the password with EncryptionUtil.encodeMD5 and builds a device id through DeviceUuidFactory. It then calls CyptoUtils.encode twice, once for the account under the "login_account" key and once for the MD5 hash under "login_account_pwd". Finally it asks PushManager for the client id twice in one expression, first to test for null and then to use the value.

Of all that, the request only needs the account, the MD5 hash, the device id and the client id. The two encoded strings go into the encryptedAccount and encryptedPassword fields. They are read only in saveSession, which reads them only when onSuccess receives a response with non-null data. On a rejected attempt, onFailure toasts the message and clears the password field, and the encoded values are simply left behind. The next tap that reaches login overwrites them. So the expensive part of the preparation is wasted on exactly the attempts a user tends to repeat.

The comment in login already says the credentials are encoded early but saved late, so that a failed login leaves the stored account untouched. The deferral itself is already in place. Only the encoding runs too early. I can keep that guarantee and move the encoding to the point of saving. login will remember the plain account and the MD5 hash exactly as it sent them. saveSession will encode and store them once the server has accepted.

I rename the two fields to submittedAccount and submittedPasswordHash, because they no longer hold encoded text. Both are private, so nothing outside the activity can depend on them. Their doc comment changes to say they hold the values as sent, and that encoding happens only in saveSession.

Why not drop the fields and encode from account and password inside saveSession? Those two fields are rewritten by validateInput on every tap that CommonUtils.isFastDoubleClick does not flag. A later tap that fails validation could change them while an earlier request is still in flight. The existing comment in saveSession deliberately says it stores what login prepared, "not values read again from the form". Capturing the values in login keeps that contract. The snapshot is still taken at the moment the request is built. A tap that fails validation never reaches login, so it leaves the snapshot alone, just as it left the encoded fields alone before.

The encoding and saving go into a small private helper, saveCredentials, called from saveSession where saveLoginAccount used to be. It encodes with the same two keys as before and passes the results to userInfoHelper.saveLoginAccount in the same order. The stored format is therefore byte-for-byte what it was. loadAccount, which decodes with "login_account", keeps reading the same data. Its doc comment currently says it decodes with the key "that login uses to encode", which will no longer be true. I point it at the helper instead.

Inside saveSession the order of writes stays the same. The user, then the private token, then the login account, then the optional map config, then routeToMainWithFinish. The helper takes the exact slot of the old saveLoginAccount call. Nothing that the main screen reads after routing can observe a different order.

The client id lookup is the second, smaller part of the same tap cost. The current expression calls PushManager.getInstance().getClientid(this) once for the null test and again for the value. I read it once into a local and choose "error" when it is null. The literal sent to the server stays "error", so the request parameters are unchanged. Reading once also means the test and the value can no longer come from two different reads.

I leave DeviceUuidFactory and the MD5 hash where they are. Both feed the request directly and cannot be deferred. Keeping the device id across taps would be a separate decision about its lifetime, and I don't want to make that here.

Here are concrete numbers. Take a user who enters 13800000000 and a wrong password three times. Today that costs three MD5 hashes, six CyptoUtils.encode calls and six getClientid calls, and every encoded string is discarded. With the new code it costs three MD5 hashes, no encodes and three getClientid calls. A fourth, correct attempt costs one MD5 and one getClientid on the tap, and exactly two encodes inside saveSession. The stored account and password strings are identical to what the old code would have written for that attempt.

There are a few edge cases. If onSuccess arrives with a null response or null data, saveSession does nothing, as before, so no encoding happens and the stored account is untouched. Before, the encoding ran and was then ignored. If two requests were somehow in flight, the later login call overwrites the submitted fields. That is the same last-writer behaviour the encoded fields had. The class doc comment says saveSession writes "the encoded credentials that login prepared", and that needs rewording too, since login now prepares plain values and saveSession does the encoding.

A test should pin down three things. First, after a successful login, saveLoginAccount receives CyptoUtils.encode("login_account", account) and CyptoUtils.encode("login_account_pwd", md5) for the values sent in the request. Second, a failed login never calls CyptoUtils.encode and never touches the stored account. Third, a null client id still sends "error" as the gtCode parameter. A check that loadAccount restores the phone number after a successful login would confirm the round trip through the unchanged keys.

@@ -4,8 +4,8 @@
  * field from the stored account and wires up the buttons. A login tap runs validateInput, which
  * copies the fields into account and password, and then login, which builds and sends the request
  * with this activity as its ApiCallback. onSuccess and onFailure receive the result, and
- * saveSession writes the user, the token and the encoded credentials that login prepared. Pressing
- * back ends every activity and the process.
+ * saveSession writes the user, the token and the credentials that login submitted, encoding them
+ * only at that point. Pressing back ends every activity and the process.
  */
 package com.daltara.ejingwu.standard.activities;
 
@@ -57,11 +57,12 @@
     private boolean passwordVisible;
     private Observable<Entity<Session>> loginRequest;
     /**
-     * Encoded copies of the account and of the MD5 password, made in login before the request and
-     * written to storage by saveSession only after the server accepts the login.
-     */
-    private String encryptedAccount;
-    private String encryptedPassword;
+     * The account and the MD5 password exactly as login sent them. They are kept in plain form so
+     * a rejected attempt costs no encoding; saveSession encodes and stores them only after the
+     * server accepts the login.
+     */
+    private String submittedAccount;
+    private String submittedPasswordHash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +87,7 @@
 
     /**
      * Reads the stored account and passes an empty string to decode when nothing is stored; it
-     * decodes with the same key that login uses to encode.
+     * decodes with the same key that saveCredentials uses to encode.
      */
     private void loadAccount() {
         String encryptedAccount = userInfoHelper.getLoginAccount();
@@ -148,13 +149,16 @@
         String md5Psw = EncryptionUtil.encodeMD5(password);
 
         String macAddress = new DeviceUuidFactory(this).getDeviceUuid().toString();
-        // The credentials are encoded here but only saved in saveSession, so a failed login leaves
-        // the previously stored account untouched.
-        encryptedAccount = CyptoUtils.encode("login_account", account);
-        encryptedPassword = CyptoUtils.encode("login_account_pwd", md5Psw);
-
-        // When the push SDK has no client id yet, the literal error is sent in its place.
-        String gtCode = PushManager.getInstance().getClientid(this) == null ? "error" : PushManager.getInstance().getClientid(this);
+        // Only the values the request needs are prepared on the tap. The credentials are
+        // remembered as sent and encoded later in saveSession, so a failed login spends no work on
+        // them and leaves the previously stored account untouched.
+        submittedAccount = account;
+        submittedPasswordHash = md5Psw;
+
+        // The push client id is read once per tap. When the push SDK has no client id yet, the
+        // literal error is sent in its place.
+        String clientId = PushManager.getInstance().getClientid(this);
+        String gtCode = clientId == null ? "error" : clientId;
         HttpManager httpManager = HttpManager.getInstance();
         loginRequest = httpManager.getApiService().loginForSession(account, md5Psw, macAddress,gtCode);
         // Runs asynchronously; the outcome arrives in onSuccess or onFailure, tagged with
@@ -281,8 +285,8 @@
             if (null != session) {
                 userInfoHelper.saveUser(session.getUser());
                 userInfoHelper.savePrivateToken(session.getToken());
-                // Stores the credentials that login encoded, not values read again from the form.
-                userInfoHelper.saveLoginAccount(encryptedAccount, encryptedPassword);
+                // Stores the credentials that login sent, not values read again from the form.
+                saveCredentials();
                 // The map config is saved only when the session carries yuntun data; the user's
                 // ytCode is turned into a string by concatenation.
                 if (session.getYuntun() != null)
@@ -293,6 +297,17 @@
 
             }
         }
+    }
+
+    /**
+     * Encodes the account and MD5 password that login sent, with the same keys loadAccount decodes
+     * with, and saves them. It runs only from saveSession, so the encoding happens once per
+     * accepted login instead of on every tap.
+     */
+    private void saveCredentials() {
+        String encryptedAccount = CyptoUtils.encode("login_account", submittedAccount);
+        String encryptedPassword = CyptoUtils.encode("login_account_pwd", submittedPasswordHash);
+        userInfoHelper.saveLoginAccount(encryptedAccount, encryptedPassword);
     }
 
     @Override
